There is no way to turn block contacts off for just the chest or just the head. The only way to stop the solver for one region is to remove the call from the matching reaction class. We need a runtime switch for each region, for example so a settings screen can disable head contacts. A disabled region should leave the pose exactly as given. When it is turned back on, it should start cleanly rather than resume from old contact memory.

`apply` is the single entry point for both regions. The `head` flag picks index 1 or 0 in the per-owner `State[]` pair, and the profile is HEAD or CHEST. Whenever the owner is a living `TRexEntity`, the pose is large enough and the time and position are finite, the call always releases, deforms and solves. One reaction class calls it with `false` and the other with `true`, so nothing short of deleting a call site can stop one region. The only early exits are the type and length guard, the `f_20919_` check that drops the whole entry, and the non-finite time or position check.

The switch belongs here rather than in the two reaction classes because this class owns the solver memory. If a caller simply stopped calling, that region's `State` would sit in `STATES` with stale `solver.q` and `previous` probes. On re-enable, the reset condition would then decide what happens. After a pause longer than 0.3 s, `dt > 0.3D` starts a fresh state anyway. A quick toggle, though, could resume with old contact offsets. Handling it inside `apply` lets me drop that region's state while it is off.

I plan two `volatile` booleans, both defaulting to true, so existing behaviour is unchanged until someone flips one. They get a `setEnabled(boolean head, boolean enabled)` setter and an `isEnabled(boolean head)` getter, keyed the same way as `apply` itself. The setter only stores the flag and does not touch `STATES`. A `WeakHashMap` is not safe to mutate from whatever thread a settings screen runs on, so the clearing happens lazily in `apply`, which already reads and writes the map. The check comes right after the `f_20919_` branch, so a dying entity still loses both regions as before. A disabled region looks up the pair without creating one, nulls its own slot and returns before any work is done. If both slots end up null, the owner entry is removed as well.

Take a head call with the head disabled, where the pair currently holds `[chestState, headState]`. Today the head pose is deformed and solved against nearby boxes. With the switch off, `pose` comes back untouched and the pair becomes `[chestState, null]`. The chest keeps solving normally. If the chest is then disabled too, its next call nulls slot 0 and removes the entry. When the head is re-enabled, `pair[1]` is null, so the existing `state == null` branch builds a new `State` with `dt = 0`. Its `bounds` is null, so a fresh query is forced, exactly as on first use. No separate re-enable path is needed.

A test should pin down four things. First, a disabled call leaves the array identical to its input. Second, it does not create a `STATES` entry for an owner that has none. Third, the other region's state survives untouched. Fourth, after re-enabling, the first call behaves like a first-ever call. The callers need no change, since their `apply` arguments mean the same thing.

@@ -23,6 +23,24 @@
      * along with their owner.
      */
     private static final WeakHashMap<Object, State[]> STATES = new WeakHashMap<>();
+
+    /**
+     * Whether contacts are solved for the chest and for the head. Both start enabled.
+     */
+    private static volatile boolean chestEnabled = true;
+    private static volatile boolean headEnabled = true;
+
+    /**
+     * Turns contact solving for one region on or off. While a region is off, apply leaves its pose
+     * untouched and drops that region's state on its next call, so turning it back on starts fresh.
+     */
+    public static void setEnabled(boolean head, boolean enabled) {
+        if (head) headEnabled = enabled; else chestEnabled = enabled;
+    }
+
+    public static boolean isEnabled(boolean head) {
+        return head ? headEnabled : chestEnabled;
+    }
 
     private static final class State {
         final BodyContactMath.State solver = new BodyContactMath.State();
@@ -70,6 +88,16 @@
         // dropped and nothing is solved.
         if (!(owner instanceof TRexEntity entity) || pose == null || pose.length < 1968) return;
         if (entity.f_20919_ > 0) { STATES.remove(owner); return; }
+        // A disabled region keeps the pose as given and forgets its state. The owner's entry goes
+        // once neither region has any state left.
+        if (!isEnabled(head)) {
+            final State[] stale = STATES.get(owner);
+            if (stale != null) {
+                stale[head ? 1 : 0] = null;
+                if (stale[0] == null && stale[1] == null) STATES.remove(owner);
+            }
+            return;
+        }
 
         final double partial = Math.max(0.0F, Math.min(1.0F, partialTick));
         // Ticks plus the partial tick, divided by 20, gives seconds.
